Opening a favourites playlist can freeze the screen. The background step only sorts the playlist. The track count and every track id are then fetched one framework call per track from onPostExecute, on the UI thread, after the progress dialog has already been dismissed. A long playlist leaves the screen unresponsive with no indicator, and can risk an "application not responding" stall. All framework reads for the list should happen off the UI thread while the dialog is still showing. The resulting list, the -1 placeholders for failed fetches, the toast and the title should stay as they are today.

The task does two things. doInBackground runs waitForSort. That asks the framework to sort the playlist and maps the result to "0" or "1". onPostExecute then does everything else. It dismisses the progress dialog first. Only when the result is not "0" does it call Pellatia_Command_GetTrackCount and clear activity.trackIds. It then loops from 0 up to trackCount, calling Pellatia_Command_GetTrackList once per index with a count of 1. After the loop it builds the adapter, updates the title and starts the fly-in animation.

The problem is where that loop runs. onPostExecute always runs on the UI thread. The loop makes one framework call per track, so its cost grows with the playlist. A playlist of 500 tracks means one count call and 500 list calls, all on the main thread. By then the dialog has already been dismissed, so the user sees a frozen screen instead of the non-cancelable "loading" dialog that was meant to cover the wait. The sort call already runs in the background through the same static commandFramework, so the framework is evidently used off the UI thread. Nothing forces the per-track reads onto the main thread.

The fix moves the count call and the per-track loop into the worker thread, right after the sort. doInBackground keeps calling waitForSort and keeps returning its string unchanged. When that string is not "0", it also calls a new private loadTracks method. The condition is the same one onPostExecute uses today, compareToIgnoreCase("0"), so tracks are loaded in exactly the cases where the list is built now. When the sort returns 1, nothing is fetched, as before.

loadTracks cannot write into activity.trackIds directly. That list is shared with the adapter, and the adapter reads it on the UI thread. Clearing it from the worker while an existing adapter could be drawing would trade a freeze for a race. So the results go into two fields of the task itself, loadedCount and loadedIds. loadedIds is an ArrayList<Integer> that starts empty at construction, so onPostExecute never sees null even on paths that skip loading. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the hand-over.

I also considered keeping everything in onPostExecute and just moving the dismiss call to the end. That would keep the dialog on screen, but the dialog could not repaint while the main thread is blocked, and the stall would remain. I rejected making waitForSort do the loading too. It is static and has a narrow job: map the sort result. Adding instance state to it would mix two concerns and force its javadoc to describe more than the sort. A separate instance method next to doInBackground keeps each piece readable.

Inside loadTracks the loop keeps its exact semantics. The out arrays trackId and temp stay one element long and are reused for each fetch at start i with count 1. A return of 0 appends trackId[0], and any other return appends -1. The explanatory comment about index alignment moves with the loop, because it still holds. A failure at i = 2 leaves -1 at position 2 of loadedIds, and so at position 2 of trackIds after the copy. The loop bound is still a strict less-than against the count the framework returned. The framework calls go through activity.commandFramework with activity.playListId and activity.playListName, the same way they are called today.

onPostExecute becomes the UI-thread half. It still dismisses the dialog first, and still logs and returns when the result is "0". Otherwise it assigns activity.trackCount from loadedCount. It checks trackCount <= 0 and shows the same toast with the same string resource and format. Then it clears activity.trackIds and calls addAll with loadedIds. After that the unchanged lines follow: the new FavoriteTrackListAdapter, setAdapter, updateTitle with the same name and count, and the animation. trackCount and trackIds are therefore still fully set before the adapter is constructed, which is the ordering the header comment promises.

Now the zero or negative count. Today, a count of -1 is stored as -1, the toast appears, the loop body never runs, trackIds ends up empty, an empty adapter is attached and updateTitle receives -1. With the new code, loadedCount is -1, the background loop adds nothing, and loadedIds stays empty. onPostExecute stores -1, shows the toast, clears trackIds and copies in nothing. It attaches the same empty adapter and passes -1 to updateTitle. The user-visible result is identical. I am deliberately not clamping the count here, because that would change what the title shows and is not what this fix is about. The comment above the toast said "The loop then adds nothing". The loop no longer sits there, so I reword it to say that no ids are loaded, while keeping the rest of the sentence.

Now a normal case. Take a playlist of three tracks where the middle fetch fails. Today the main thread makes four framework calls after the dialog closes, and ends with trackIds [a, -1, c] and trackCount 3. With the change, the worker makes those same four calls while the dialog is still up, and loadedIds is [a, -1, c]. onPostExecute copies that into trackIds and sets trackCount to 3 with no framework calls at all. The adapter and the title see exactly the same values as before.

When the sort returns 1, waitForSort still sleeps two seconds and returns "0". doInBackground skips loadTracks. onPostExecute dismisses the dialog and only logs. activity.trackIds is not touched in this path, today or after the change. So whatever the activity held before stays as it was.

A few small follow-on changes are needed. The file needs a java.util.ArrayList import, placed after the project imports. The two new fields sit next to progressDialog. The header comment currently says onPostExecute reads the track count and every track id. I rewrite that part so it says doInBackground reads them on the worker thread and onPostExecute copies them in before attaching the adapter. The waitForSort javadoc says only "1" makes onPostExecute build the list. That is still true but no longer the whole story, so it should also say that "1" makes doInBackground read the tracks.

Names other code relies on stay as they are. The constructor signature is unchanged, so the activity's loadTask = new FavoriteTrackListInitTask(this) still compiles. The loadTask field type also still compiles. The fields written on the activity, trackCount, trackIds and adapter, receive the same values. onPreExecute and onProgressUpdate do not change. The thread name set inside waitForSort still applies, because loadTracks runs on the same worker thread right after it.

One thing I still have to check is the declared type of activity.trackIds. It is used with clear and add of an int, so it is probably a List<Integer> or ArrayList<Integer>. Either way addAll with a Collection of Integer compiles. The count is compared with <= 0 and used as a loop bound, so it is presumably an int, which matches loadedCount.

A test should stub commandFramework and record the thread of each GetTrackCount and GetTrackList call. It should assert that none happen on the main thread. It should also check that trackIds keeps -1 at the index of a failed fetch, and that a sort result of 1 leads to no track calls and an untouched trackIds. A further case should show that a negative count still produces the toast, an empty list and the same title argument.

@@ -1,9 +1,10 @@
 /*
  * Loads a playlist's tracks into FavoriteTrackListUI while a non-cancelable progress dialog is
  * shown. onPreExecute opens the dialog on the UI thread, and doInBackground asks the framework to
- * sort playListId. onPostExecute closes the dialog and, only when the sort call did not return 1,
- * reads the track count and every track id into the shared trackIds list. It then attaches a new
- * FavoriteTrackListAdapter, so trackCount and trackIds are filled before the adapter reads them.
+ * sort playListId and, only when the sort call did not return 1, reads the track count and every
+ * track id on the worker thread. onPostExecute closes the dialog, copies them into trackCount and
+ * the shared trackIds list, and then attaches a new FavoriteTrackListAdapter, so trackCount and
+ * trackIds are filled before the adapter reads them.
  */
 package com.pellatia.library;
 
@@ -17,10 +18,15 @@
 import com.pellatia.utils.CTrackInfo;
 import com.pellatia.utils.ResourceHelper;
 
+import java.util.ArrayList;
+
 final class FavoriteTrackListInitTask extends AsyncTask
 {
   private FavoriteTrackListUI activity;
   private ProgressDialog progressDialog;
+  // Filled on the worker thread by loadTracks and handed to the activity in onPostExecute.
+  private int loadedCount;
+  private ArrayList<Integer> loadedIds = new ArrayList<Integer>();
 
   FavoriteTrackListInitTask(FavoriteTrackListUI paramFavoriteTrackListUI)
   {
@@ -29,7 +35,7 @@
 
   /**
    * A sort result of 1 maps to "0" after a two-second sleep, and any other result maps to "1".
-   * Only "1" makes onPostExecute build the list; "0" just logs.
+   * Only "1" makes doInBackground read the tracks and onPostExecute build the list; "0" just logs.
    */
   private static String waitForSort()
   {
@@ -59,7 +65,42 @@
   @Override
   protected final Object doInBackground(Object[] arrayOfInteger)
   {
-    return waitForSort();
+    String str = waitForSort();
+    if (str.compareToIgnoreCase("0") != 0)
+    {
+      loadTracks();
+    }
+    return str;
+  }
+
+  /**
+   * Reads the track count and every track id of the playlist on the worker thread, so the
+   * per-track framework calls do not run on the UI thread after the dialog is gone. The results
+   * stay in this task and are only handed to the activity in onPostExecute.
+   */
+  private void loadTracks()
+  {
+    this.loadedCount = activity.commandFramework.Pellatia_Command_GetTrackCount(activity.playListId, activity.playListName);
+
+    // These one-element out arrays are reused for each single-track fetch (start i, count 1). A
+    // non-zero return stores -1, so index i in loadedIds still matches playlist index i; for
+    // example, a failure at i = 2 leaves -1 at position 2.
+    int[] trackId = new int[1];
+    int[] temp = new int[1];
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    for (int i = 0; i < this.loadedCount; i++)
+    {
+        int k = activity.commandFramework.Pellatia_Command_GetTrackList(activity.playListId, activity.playListName, i, 1, trackId, temp);
+        if (k== 0)
+        {
+          ids.add(trackId[0]);
+        }
+        else
+        {
+          ids.add(-1);
+        }
+    }
+    this.loadedIds = ids;
   }
 
   @Override
@@ -81,33 +122,19 @@
     }
     else
     {
-      activity.trackCount = activity.commandFramework.Pellatia_Command_GetTrackCount(activity.playListId, activity.playListName);
+      activity.trackCount = this.loadedCount;
 
-      // A zero or negative count only shows the toast. The loop then adds nothing, and an empty
+      // A zero or negative count only shows the toast. No ids were loaded then, and an empty
       // adapter is still attached and the title updated.
       if (activity.trackCount <= 0)
       {
         Toast.makeText(activity, String.format(ResourceHelper.getString(13499), new Object[] { activity.playListName }), Toast.LENGTH_SHORT).show();
 
       }
-      // These one-element out arrays are reused for each single-track fetch (start i, count 1). A
-      // non-zero return stores -1, so index i in trackIds still matches playlist index i; for
-      // example, a failure at i = 2 leaves -1 at position 2.
-      int[] trackId = new int[1]; 
-      int[] temp = new int[1];
+      // The ids were fetched in doInBackground; only the copy into the shared list happens here,
+      // on the UI thread, so the adapter never sees a half-filled trackIds.
       activity.trackIds.clear();
-      for (int i = 0; i < activity.trackCount; i++)
-      {
-          int k = activity.commandFramework.Pellatia_Command_GetTrackList(activity.playListId, activity.playListName, i, 1, trackId, temp);
-          if (k== 0)
-          {
-            activity.trackIds.add(trackId[0]);
-          }
-          else
-          {
-            activity.trackIds.add(-1);
-          }
-      }
+      activity.trackIds.addAll(this.loadedIds);
 
       activity.adapter = new FavoriteTrackListAdapter(activity);
       this.activity.touchList.setAdapter(activity.adapter);
